When a category has no companies in it, the company list screen is a blank area. Nothing tells the user whether the list is still loading, has failed, or is simply empty, so an empty category looks like a fault. Show a short, plain message in the space where the rows would be, centred in the part that the bottom navigation bar leaves free. Screen reader users should get the same information. The message must go away if companies appear later, and categories that do have companies should look exactly as they do today.

The list setup ends with a HorizontalCompanyAdapter built from the activity, the category and the bar height, which is then handed to recyclerView. Nothing after that looks at how many rows the adapter has. A RecyclerView whose adapter reports zero items draws no children, so a category without companies ends in an empty rectangle. A null category is different: it already brings an error toast. The empty but valid category is the one outcome that says nothing.

The cheapest answer would be another toast, since the class already uses toasts for its failures. I don't want that here. A toast fades after a few seconds and leaves the same blank area behind, and it would put an ordinary state in the same form as an error. The message has to last as long as the emptiness does.

The usual alternative is a text view in the layout, toggled between visible and gone. That means touching the layout resource, or adding a view from code to a parent whose type I would have to assume. An item decoration avoids both. RecyclerView calls onDrawOver whenever it draws, also when it has no children, and the decoration can ask the adapter for its count at that moment. No visibility flag has to be kept in step with the data.

For the text itself I use a TextView that is never attached, only measured, laid out and drawn onto the canvas. Drawing with a bare Paint would leave me to handle wrapping, scaled text size and a colour that suits the theme. The TextView takes its colour from the activity's theme, wraps a long line at large font settings, and centres through its gravity. It costs one small object per list setup, and its measuring runs only while the list is empty.

Vertical placement needs the bar height. The adapter receives it as a measured pixel value, probably because the list runs behind the navigation bar. Centring in the full height would therefore put the message too low. Take a list 1920 pixels high and a bar of 168: the label gets 1752 pixels and its centre sits at 876, where the plain centre would be 960. The side padding is 32 dp, so at density 3 a list 1080 pixels wide leaves 888 for the text. If the bar is as tall as the list or taller, there is no room and nothing is drawn.

Two example categories show the difference. With 0 companies, and assuming the adapter reports 0 items for it, the present code sets the adapter and the screen stays blank; afterwards the sentence in EMPTY_TEXT appears in the free area. With 3 companies the adapter reports 3, onDrawOver returns at its first check, and only the rows are drawn. The decoration doesn't override getItemOffsets, so it adds no spacing around rows either.

The adapter count alone isn't quite enough as a condition. When the last row is removed with an animation, the count is already 0 while the row is still a child of the list and fading out. The message would then be painted across it. So the decoration also waits until getChildCount is 0. When the animation ends, the child is removed, which redraws the list, and the message shows then.

A drawn message is no view of its own, so a screen reader can't find it. I set the same sentence as the list's content description while the adapter is empty. Unlike the drawing, this isn't evaluated afresh on each frame, so it needs a signal when the data changes. An AdapterDataObserver on the new adapter covers full refreshes, insertions and removals. Moves and changes to existing rows can't alter whether the list is empty, so I leave those callbacks alone.

Clearing the description needs some care. If the list has rows, I reset it only when it currently equals EMPTY_TEXT, so a description that came from somewhere else survives. The observer also works on a local reference to the list and not on the recyclerView field. That field is public and is assigned again when the view is rebuilt, and an old adapter must not describe a newer list. The observer is registered on the adapter created right there, so the two share a lifetime and I see no need to unregister it.

The wording is a constant in English, like the toast that reports an unknown error. A string resource would be better for translation, but that reaches beyond this class, and moving one text while the toasts stay hardcoded would gain little. Keeping it in one constant makes a later move easy, and it guarantees that the drawn text and the spoken text are the same.

Some things outside this code still have to be checked. The adapter gets the whole category in its constructor, so its rows are probably there at once; if it fetched them later, the message would show until they arrived. Its item count should also be 0 for an empty category, with no header or footer row included. Finally, the list should fill its screen area even without rows, which it probably does, because a list that shrinks to zero height has no room for the text. MainActivity creates the fragment through its empty constructor, and that stays as it is.

A test should open the screen with an empty category, let layout run, and expect the list's content description to be the message. With one company the description should stay unset. Adding a company to an empty adapter and notifying it should clear the description, and removing the last one should bring it back. For the drawing, calling onDrawOver with a recording canvas on an empty and on a filled list would pin down that only the empty one paints anything.

@@ -5,17 +5,22 @@
  * category is the CategoryList item at the "CategoryPos" argument. It comes instead from JSON in
  * the "category" argument when that index is -1, the list is null, or the index is out of range.
  * If reading fails, the user gets a toast, Crashlytics records an exception and the screen backs
- * out. A null category only brings an error toast.
+ * out. A null category only brings an error toast. A category without companies shows a short
+ * message in place of the rows.
  */
 package co.lorlevan.skiplino.Activities.Main.Directory;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,10 @@
     public BottomNavigationView bottomNavigationView;
     public Category category;
     public View view;
+
+    // Drawn in the list area, and read out by screen readers, when the category has no companies.
+    private static final String EMPTY_TEXT = "There are no companies in this category yet";
+    private static final int EMPTY_TEXT_PADDING_DP = 32;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +109,28 @@
                     HorizontalCompanyAdapter mAdapter = new HorizontalCompanyAdapter(getActivity(), category, height);
                     recyclerView.setAdapter(mAdapter);
 
+                    recyclerView.addItemDecoration(new EmptyMessageDecoration(getActivity(), height));
+                    // The observer keeps its own reference, as the field may point to a newer
+                    // list once the view is created again.
+                    final RecyclerView list = recyclerView;
+                    describeEmptyList(list);
+                    mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            describeEmptyList(list);
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            describeEmptyList(list);
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            describeEmptyList(list);
+                        }
+                    });
+
 
                 }
             }
@@ -111,4 +142,46 @@
     public void onResume() {
         super.onResume();
     }
+
+    // The drawn message is not a view, so screen readers get it as the list's description.
+    private static void describeEmptyList(RecyclerView list) {
+        if (list.getAdapter() != null && list.getAdapter().getItemCount() == 0) {
+            list.setContentDescription(EMPTY_TEXT);
+        } else if (EMPTY_TEXT.equals(list.getContentDescription())) {
+            list.setContentDescription(null);
+        }
+    }
+
+    // Draws EMPTY_TEXT centred above the bottom navigation bar while the list has no rows.
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextView label;
+        private final int bottomInset;
+
+        EmptyMessageDecoration(Context context, int bottomInset) {
+            this.bottomInset = bottomInset;
+            int padding = Math.round(EMPTY_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            label = new TextView(context);
+            label.setText(EMPTY_TEXT);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, 0, padding, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A removed row stays a child until its animation ends, so children count as well.
+            if (parent.getAdapter() == null || parent.getAdapter().getItemCount() > 0 || parent.getChildCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth();
+            int height = parent.getHeight() - bottomInset;
+            if (height <= 0) {
+                return;
+            }
+            label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            label.layout(0, 0, width, height);
+            label.draw(canvas);
+        }
+    }
 }
